The picture that AppHost saves of a screen leaves out a dialog that is open over it, while the text description of the same screen reports that dialog. Someone who starts the app and looks at both gets two accounts that disagree, and the picture hides the very thing that holds the user up.

The saved picture should show the open dialog over the screen, placed where its window asks to be and with the screen behind it dimmed as the window asks. With no dialog open the picture should stay as it is, and the text description should not change.

Today savePng takes the activity's decorView, makes a bitmap of its size, draws that one view into it and compresses the result. A dialog lives in a window of its own, with its own decor view, so nothing in the activity's view tree leads to it. The picture is therefore always that of the bare screen, whatever is open above it.

The text side already knows better. It asks ShadowDialog for the latest dialog, checks that it is showing, and then writes a "[dialog]" line followed by what the dialog's decor view holds. The start program prints this description and then saves the picture, so one run can name a dialog in words and show a screen without it. I want both to rest on the same answer to which dialog is open, so I move that question into a small private openDialog and let both ask it. For the description this is the same test as before: the latest dialog, and only while isShowing is true.

The simplest fix would be to draw the dialog's decor view straight onto the same canvas. That puts it in the top left corner, because a decor view draws from its own origin and knows nothing of its place on the screen. The place is in the window's attributes: a gravity plus x and y offsets. Gravity.apply turns these, together with the size of the view and of the container, into a rectangle, and it has a form that takes the layout direction, so start and end gravities come out on the proper side. I prefer that to sums of my own. Writing a second file for the dialog is the other option, but then the reader has to put the two together, and savePng takes only one file.

Take a screen of 320 by 470 with a centred dialog of 200 by 100 and no offsets. At present the bitmap holds only the screen. With the change the dialog is drawn from left 60 and top 185. A sheet with bottom gravity, the full width and a height of 150 starts at left 0 and top 320.

The dimming also belongs to the window. If its flags hold FLAG_DIM_BEHIND, I lay black over the screen with an alpha taken from dimAmount before the dialog is drawn. For a dimAmount of 0.6 the alpha is 153, so a white pixel of the screen beside the dialog becomes a grey of about 102. A window without the flag leaves the screen behind it at full brightness, which is right for popups that do not dim.

One edge case is a dialog that is showing but has no size yet, because its layout pass has not run or the host gave its window an empty frame. Drawing it would then leave only a dimmed screen, which is worse than no change. So when width or height is zero I measure and lay it out first, within the canvas, using the width and height in the window's attributes. ViewGroup.getChildMeasureSpec already handles match-parent, wrap-content and fixed sizes, so no case split is needed. A dialog that already has a size keeps it.

With no open dialog, or one without a window, the extra step is skipped and the canvas holds exactly what root.draw put there. The bitmap keeps the size of the screen, and savePng keeps its parameters, so callers need no change. The window's margin fractions stay out of account; dialogs in the app probably do not set them, though that still has to be checked.

A test should save a picture with a dialog of a known solid background open and check a pixel inside its rectangle, one beside it for the dimming, and the same screen after the dialog is dismissed, which must match a picture taken before it opened. Such pixel checks probably need Robolectric's native graphics mode. It is also worth pinning that the description still gives its "[dialog]" line only while the dialog shows.

@@ -4,9 +4,14 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -81,14 +86,17 @@
     fun describe(activity: Activity): String {
         val lines = ArrayList<String>()
         collect(activity.window.decorView, lines)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = openDialog()
+        if (dialog != null) {
             lines += "[dialog]"
             dialog.window?.decorView?.let { collect(it, lines) }
         }
         ShadowToast.getTextOfLatestToast()?.let { lines += "[toast] $it" }
         return lines.joinToString("\n")
     }
+
+    /** The latest dialog, if it is still showing. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun collect(view: View, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
@@ -100,12 +108,42 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), lines)
     }
 
-    /** Draws the screen into a PNG file. */
+    /** Draws the screen, with its open dialog over it, into a PNG file. */
     fun savePng(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialog()?.window?.let { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws a dialog's window where its attributes place it, dimming what is behind if they ask for that. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        val decor = window.decorView
+        if (decor.width == 0 || decor.height == 0) {
+            // Not laid out yet: give it the size that its window asks for within the screen.
+            val screenWidth = View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY)
+            val screenHeight = View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY)
+            decor.measure(
+                ViewGroup.getChildMeasureSpec(screenWidth, 0, attributes.width),
+                ViewGroup.getChildMeasureSpec(screenHeight, 0, attributes.height)
+            )
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place, decor.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 }
